When several crosstab columns that sit behind the target column are moved in front of it together, they arrive in reverse order: moving columns 5 and 6 in front of column 2 puts 6 before 5. Columns that come from before the target keep their order, so a mixed selection gets mixed treatment.

Give callers a way to ask that the moved columns keep their left-to-right order, on the current crosstab and on the original one alike. Code that does not ask for this must get exactly the moves it gets today.

The builder turns a set of column indexes and one target index into a series of single-column moves. In build(), every pass through either loop gives prepareToMoveColumn the crosstab, columns[i] and target. The column index changes from move to move, but the target never does. That constant target is where the reversal comes from.

The moves run one after another, as the header comment says, so each one sees the layout the previous one left. A column that starts before the target leaves its place and lands just in front of the target, and the target column keeps its index. The same target number is right for the next such column. The re-indexing branch fits this: it lowers columns[i] by i when the index is below target and leaves the target alone.

A column from behind the target behaves differently. It is inserted at the target's index and pushes the target column one place to the right. The next move still uses the old number, which now names the column that was just inserted, so the second column goes in front of the first. Each further column from behind the target does the same, and the group comes out backwards.

Take a crosstab with columns 0 to 6, columns {5, 6} and target 2. Today the moves are 5 to 2 and then 6 to 2. After the first the layout is 0, 1, 5, 2, 3, 4, 6, and after the second it is 0, 1, 6, 5, 2, 3, 4. With order kept, the moves become 5 to 2 and then 6 to 3. Index 3 is where column 2 stands by then, so the result is 0, 1, 5, 6, 2, 3, 4.

The mixed case shows why I cannot simply add i to the target. With {1, 5, 6} and target 3, moving column 1 gives 0, 2, 1, 3, 4, 5, 6, with column 3 still at index 3. Column 5 therefore also goes to 3, and only column 6 needs 4. The targets are 3, 3, 4 and the layout ends as 0, 2, 1, 5, 6, 3, 4. The present targets of 3, 3, 3 end with 6 in front of 5. So the target may advance only after a column that came from behind it.

I replace the single target field with an array, targets, that runs parallel to columns, and fill it once in the constructor through a small private method, createTargets. It starts at target and steps forward by one after each column whose index is at or beyond target, provided order is to be kept. Testing the already re-indexed values is safe: only indexes below target are lowered, so they stay below it, and the others keep their values. Since that test now leans on the re-indexing, I leave a comment at the break to say so.

Another route is to walk the columns from behind the target in descending order with a fixed target. That does not spare any arithmetic: once 6 has moved in front of 2, column 5 stands at index 6, so its source index needs correcting instead. It would also split the sorted array into two directions. Adjusting the target keeps one ascending pass and leaves the existing column arithmetic as it is.

Keeping order could arguably be the only behaviour, but that would alter what existing callers get. EditObjectService builds this action with four arguments, and that call should go on producing the same moves. So the four-argument constructor stays and delegates with false to a five-argument one that takes keepOrder. With false, the step forward never happens and every entry of targets equals target, which is exactly what both loops pass today.

One boundary deserves attention: the target itself may be among the moved columns. With {3, 5} and target 3, the first move is 3 to 3, which is requested today as well and probably leaves the layout alone. The next move today is 5 to 3, which puts 5 in front of 3. With order kept, the comparison counts a column equal to target as coming from behind, so the second move is 5 to 4 and column 5 lands right after 3. A strict comparison would miss this case. For distinct indexes the advanced target also never passes the column being moved, because the k-th column at or beyond target has an index of at least target + k, counting from zero.

The original crosstab needs the same treatment. When it is a different object, the second loop repeats the moves on it, so it has to read the same targets[i]; otherwise the two crosstabs would end up with different column orders. All of this rests on prepareToMoveColumn taking its last argument as the index, before the move, of the column to land in front of. The re-indexing and the header comment both point that way, but it is worth confirming against CrosstableAction.

Tests should pin the resulting layout and not only the recorded numbers: {5, 6} to 2, {1, 5, 6} to 3 and {3, 5} to 3, each with order kept. The first two should also run through the four-argument constructor and still show 6 in front of 5. A selection wholly before the target, such as {0, 1} to 3, should give the same layout either way. One case with a separate original crosstab should check that both objects end in the same order.

@@ -2,7 +2,9 @@
  * Builds the Action that moves a set of crosstab columns in front of a target column. It records
  * one CrosstableAction per column on the current crosstab, and repeats the same moves on the
  * original crosstab when that is a different object. The constructor copies, sorts and re-indexes
- * the columns so that moves applied one after another land on the intended columns.
+ * the columns so that moves applied one after another land on the intended columns. Callers can
+ * ask for the moved columns to keep their left-to-right order; otherwise the columns taken from
+ * behind the target end up in reverse order.
  */
 package jet.reportLogic.builder;
 
@@ -39,9 +41,9 @@
     private int[] columns;
     
     /**
-     * 目标列索引
+     * 每次移动的目标列索引，与被移动列数组一一对应
      */
-    private int target;
+    private int[] targets;
 
     /**
      * 构造函数
@@ -53,6 +55,20 @@
      */
     public MoveCTColumnsBuilder(Object report, Object crossTab, int[] columns,
             int target) {
+        this(report, crossTab, columns, target, false);
+    }
+
+    /**
+     * 构造函数，可指定被移动的列是否保持从左到右的顺序
+     * 
+     * @param report Object
+     * @param crossTab Object
+     * @param columns int[]
+     * @param target int
+     * @param keepOrder boolean true表示保持顺序，false表示目标之后的列移动后顺序颠倒
+     */
+    public MoveCTColumnsBuilder(Object report, Object crossTab, int[] columns,
+            int target, boolean keepOrder) {
         super();
         this.report = report == null ? null : (IReport) report;
         this.crossTab = (JetRptCTCrossTab) crossTab;
@@ -74,12 +90,37 @@
                 if(this.columns[i] < target){
                     this.columns[i] = this.columns[i] - i;
                 } else{
+                    //目标列及其之后的列索引不变，createTargets据此识别这些列
                     break;
                 }
             }
         }
         //目标索引
-        this.target = target;
+        this.targets = createTargets(this.columns, target, keepOrder);
+    }
+
+    /**
+     * 计算每次移动的目标列索引。
+     * 目标之前的列移动后，目标列的索引不变；
+     * 目标之后的列移动后，目标列向后移一位，保持顺序时需要随之调整。
+     * 例如：列{1, 5, 6}移动到列3之前，保持顺序时目标依次为3, 3, 4
+     * 
+     * @param columns int[] 已排序并调整过索引的列数组
+     * @param target int
+     * @param keepOrder boolean
+     * @return int[]
+     */
+    private static int[] createTargets(int[] columns, int target,
+            boolean keepOrder) {
+        int[] targets = new int[columns.length];
+        int next = target;
+        for(int i = 0; i < columns.length; i++){
+            targets[i] = next;
+            if(keepOrder && columns[i] >= target){
+                next++;
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -89,7 +130,7 @@
             action.prepareToMoveColumn(
                     crossTab,
                     columns[i],
-                    target);
+                    targets[i]);
             getAction().addAtomicAction(action);
         }
         //如果最原始的视图与当前视图对象不相同，需要另外处理一遍
@@ -99,7 +140,7 @@
                 action.prepareToMoveColumn(
                         originalCrossTab,
                         columns[i],
-                        target);
+                        targets[i]);
                 getAction().addAtomicAction(action);
             }
         }
